The character counter repeats its text measurement on every frame. Each draw converts the counter to a string twice and measures the whole counter and its suffix again, even though that text only changes when the input or the counter settings change. Scrolling, cursor blinking and animations therefore pay for work whose result is unchanged. Drawing should reuse the counter's size, while the counter looks and sits exactly as it does now.

Today onDraw handles everything about the counter on each pass. It sets the highlight or plain color, calls counterText.toString() and paint.getTextBounds over the whole counter, and draws the count at the right edge minus that width. Then it calls toString() and getTextBounds again over the range from countText.length() to the end and draws the suffix at the right edge minus the suffix width. onDraw runs far more often than the text changes, for example on every cursor blink and scroll frame of an edit field. So each frame allocates two strings and does two text measurements whose results only depend on counterText, countText and the paint's text size.

Those inputs change in just one place. counterText and countText are only reassigned in updateCounter, which afterTextChanged and every counter setter already call. The paint is created with its text size before the first updateCounter call in initAttributes, and its size is never changed afterwards. Only the color changes later, and color does not affect bounds. So the natural point to measure is the end of updateCounter. A small measureCounter helper there stores the whole counter width and the suffix width in two int fields. onDraw then only subtracts them from getWidth() - getPaddingRight(). I keep the measurement inside the view rather than caching draw positions, because the positions depend on the width and padding, which may change with layout. The text widths do not.

The drawing itself stays the same. With text "abc" and limit 50, counterText is "3/50" and countText is "3". Today each frame measures "3/50" and "/50" and draws "3" at right minus width("3/50") and "/50" at right minus width("/50"). After the change, updateCounter measures the same two ranges once when the text becomes "abc", and every frame draws at those same two x positions. Without a limit, counterText equals countText. Today the second measurement covers an empty range and drawText draws an empty range. I skip the suffix draw entirely when countText is as long as counterText. That produces the same picture, and the next frame resets the color at the start anyway. While I am in updateCounter, the "" + countText concatenation becomes a plain assignment of countText, since it yields an equal string.

textBounds stays as the package-visible scratch rectangle, now filled by measureCounter instead of onDraw. Its field initializer runs before the constructor body, so it exists when initAttributes first calls updateCounter. The comment in onDraw about right alignment remains accurate, and I add that the widths come from updateCounter.

A test should pin the draw positions. With limit 50 and three characters, the count should be drawn at right minus the measured width of "3/50" and the suffix at right minus the width of "/50". After setCounterUnit or setLimit, the next draw should use the new widths. Without a limit, only the count should be drawn, right aligned.

@@ -106,6 +106,11 @@
         addTextChangedListener(this);
     }
 
+    // Widths of the whole counter and of its "/limit" suffix, measured once per counter change so
+    // that onDraw does not measure on every frame.
+    private int counterWidth;
+    private int suffixWidth;
+
     private void updateCounter() {
         countText = String.valueOf(getText().length());
         if (limit != -1) {
@@ -113,8 +118,17 @@
             // is just "3".
             counterText = new StringBuffer().append(countText).append("/").append(limit).append(counterUnit);
         } else {
-            counterText = "" + countText;
-        }
+            counterText = countText;
+        }
+        measureCounter();
+    }
+
+    private void measureCounter() {
+        final String counter = counterText.toString();
+        paint.getTextBounds(counter, 0, counter.length(), textBounds);
+        counterWidth = textBounds.width();
+        paint.getTextBounds(counter, countText.length(), counter.length(), textBounds);
+        suffixWidth = textBounds.width();
     }
 
 
@@ -157,15 +171,18 @@
         // The count uses the highlight color once any text is entered, and the plain counter color
         // while the field is empty.
         paint.setColor(getText().length() == 0 ? counterColor : counterHlColor);
-        paint.getTextBounds(counterText.toString(), 0, counterText.length(), textBounds);
         // Both parts end up right aligned to the same edge. The count starts at the right edge
         // minus the whole counter's width, and the suffix starts at the right edge minus its own
         // width. For "3/50", "3" starts where "3/50" would start and "/50" ends at the edge.
-        canvas.drawText(counterText, 0, countText.length(), getWidth() - getPaddingRight() - textBounds.width(), baseHeight, paint);
-
-        paint.setColor(counterColor);
-        paint.getTextBounds(counterText.toString(), countText.length(), counterText.length(), textBounds);
-        canvas.drawText(counterText, countText.length(), counterText.length(), getWidth() - getPaddingRight() - textBounds.width(), baseHeight, paint);
+        // Both widths are measured in updateCounter.
+        final int right = getWidth() - getPaddingRight();
+        canvas.drawText(counterText, 0, countText.length(), right - counterWidth, baseHeight, paint);
+
+        // Without a limit the counter is only the count, so there is no suffix to draw.
+        if (countText.length() < counterText.length()) {
+            paint.setColor(counterColor);
+            canvas.drawText(counterText, countText.length(), counterText.length(), right - suffixWidth, baseHeight, paint);
+        }
 
         canvas.restoreToCount(savedCount);
 
